Tapping the 更多 button before any action has been added crashes with a null pointer error. Such a tap should do nothing. Adding a missing action view should be refused with a clear illegal-argument message and leave the button as it was, so mistakes are easy to trace.

The list behind the button, moreViews, is created only inside addOperaView, so it is null until the first action arrives. togglePopup does not allow for that: it builds its ListView straight away and later computes contentHeight from moreViews.size(). With no actions collected, that call throws a NullPointerException in the middle of a tap. The caller I know of constructs the view and then adds an action, so it probably avoids this, but nothing in the class requires that order.

addOperaView has a related weakness. Given a null view, it first creates the list and only then fails on view.setHeight, with an exception that says nothing about the argument. If that exception is caught somewhere, an empty list stays behind, and contentHeight on a later tap comes to zero rows plus 10dp: a popup with nothing in it.

I return at the very top of togglePopup when moreViews is null. Guarding only the height calculation would be too late, because popup state is probably set up by then and would have to be undone. Starting with an empty list would avoid the exception but still open an empty popup. For the null view I throw an IllegalArgumentException before the list is created. That keeps the null check in togglePopup sufficient, since the list then comes into being only for a real view. The exception type changes from NullPointerException for that one misuse; callers passing a real view follow the same path as before.

A test should tap a fresh button and expect no exception and no popup; today it reaches size() on null. It should then add one TextView, tap again and expect the popup, with a height estimate of 34dp plus 10dp. Another should call addOperaView(null, listener), expect the IllegalArgumentException with its message, and check that a following tap is still ignored. A null listener must remain acceptable, so I leave that argument unchecked.

@@ -80,7 +80,13 @@
 		});
 	}
 	
+	/**
+	 * A null view is rejected before the list is created, so a failed call leaves no empty list
+	 * behind. The listener may be null.
+	 */
 	public void addOperaView(TextView view, final OnClickListener operaButtonClickListener){
+		if(view == null)
+			throw new IllegalArgumentException("Cannot add a null action view to the more popup");
 		if(moreViews == null)
 			moreViews = new ArrayList<TextView>();
 		// Each row is 34dp tall; togglePopup's height estimate for placing the popup above this
@@ -113,6 +119,12 @@
 	}
 	
 	private void togglePopup(){
+		// Without any collected action there is nothing to toggle, so the tap is ignored before
+		// any popup state is touched.
+		if(moreViews == null){
+			return;
+		}
+		
 		// A new list is built on every toggle; the PopupWindow constructor below receives only the
 		// list built during the first toggle.
 		View contentView = new ListView(getContext());
@@ -167,6 +179,8 @@
 			
 			// Popup height estimate: 34dp per row plus 10dp. At density 2 with three rows that is
 			// 68*3 + 20 = 224 px, so the popup's top is placed 224 px above this view.
+			// moreViews cannot be null here, because this method returns at the top when no action
+			// has been added.
 			int contentHeight = DensityUtils.dpToPx(34.0F) * moreViews.size() + DensityUtils.dpToPx(10.0F);
 			int contentWidth = DensityUtils.dpToPx(81.0F);
 			// The view's top edge, in window coordinates, is compared with a third of the screen
